The civil contracts report writes its overdue rules out twice, in two near-identical counting blocks, and repeats the list type, grouping and status mapping that its own override methods already state. A change to one copy can silently miss the other. The clock is also read afresh for every item, so two contracts with the same due date can be judged differently within one report. Each rule should be stated once, and all overdue counts in a request should refer to a single moment. Row keys, labels, row order, CSV headings and counting conditions must stay as they are.

The report adds two rows of its own beside the status groups, "documentOverdue" and "reviewOverdue". Each comes from a private method that walks the whole list of node refs, compares the review status with one fixed value, checks one due date, and builds a small map holding a label and a count. The two methods have the same shape. They differ in only three things: the status, the date property and the message key. The key under which each row is stored is a fourth difference, and it sits apart from the others in executeImpl.

That duplication has already left a mark. In documentOverdue the local variable is called inReview although it tests for DRAFT, and a comment is needed to warn the reader about it. This is what happens when a block is copied and only partly adapted. Whoever next adjusts what counts as overdue has to make the same adjustment twice and has to notice that the name is misleading.

The same habit appears in how executeImpl sets up the query. It names TYPE_CIVIL_CONTRACT_LIST, builds its own "status" mapping and passes its own singleton list of PROP_CIVIL_CDL_REVIEW_STATUS. The comment on getInterestingProperties openly says that executeImpl builds the same mapping for itself. The class therefore has two statements of what it groups by, and nothing keeps them in agreement.

There is also a small behavioural flaw in isDue, which calls new Date() on every invocation that finds a due date. The reference time moves forward while the list is being walked, and moves further still before the second method starts. A report is meant to be a snapshot, so its two overdue counts should answer the question for the same instant.

A concrete case shows the effect. Suppose two draft contracts are both due at 12:00:00.000. If the first is checked at exactly 12:00:00.000, before() returns false because the instants are equal, and the contract is not counted. If the second is checked five milliseconds later, before() returns true and it is counted. The row shows 1 for two contracts with identical data. With one moment of 12:00:00.000 for the request, both give false and the row shows 0. With a moment of 12:00:00.005, both give true and the row shows 2.

An ordinary case should not move at all. Take a contract in COMPANY_REVIEW whose review due date was yesterday and whose document due date was last week. Today documentOverdue skips it, because the status is not DRAFT, and reviewOverdue counts it, so it contributes 0 and 1. Under the new code its status matches only the REVIEW row, whose date property is PROP_CIVIL_CDL_REVIEW_DUE_DATE, and the contribution is again 0 and 1. The older document due date plays no part in either version.

I want the four facts that define an overdue row to sit together, so I describe the rows with a private enum, OverdueRow. Each constant carries its result key, review status, due date property and label key. Reading the two constants side by side then tells you everything that distinguishes the rows, and the counting code no longer needs to know which row it is working on. The enum stays private because nothing outside this report has a reason to refer to it.

A lighter option would be one helper taking the status, date property and label as parameters, called twice. That removes the copied loop, but it leaves the definitions as long argument lists inside executeImpl, with two neighbouring message keys that are easy to swap. It also keeps two walks over the list. With the rows enumerable, one walk can fill every count, and a further overdue row would be one more constant plus its message text.

The walk itself becomes countOverdue, which takes the node refs and the moment to judge by. It reads the review status once per item and then tests it against each row. The due date is still read only when the status matches, because the status comparison stays on the left of the &&. Reading the status once also means that an item cannot be seen as DRAFT for one row and COMPANY_REVIEW for the other, although the surrounding transaction probably makes that unlikely already.

Two edge cases need care. An item with no review status must remain uncounted, and it does, since equals is still called on the enum value with the property as its argument, and a null argument gives false. A row without matches must still appear with a count of 0. For that reason countOverdue puts 0 for every row before it looks at any item, so an empty list also yields both rows instead of a missing count that would fail on unboxing.

Order matters as well, since the rows go into whatever map the reports service returns. Today "documentOverdue" is put first and "reviewOverdue" second. I declare the constants in that order and loop over values(), so the insertion order is unchanged whether or not that map keeps it. The row maps still hold "status" with the localised label and "count" with the number, which leaves the CSV headings valid without any change to them.

For the query and the grouping, executeImpl can simply ask getType(), getGroupByProperties() and getInterestingProperties(). Going by the comment on the last of these, the mapping it returns is the same one executeImpl writes out, so the arguments to the service do not change in substance. One consequence is that a subclass overriding any of these methods would now affect this report too. That is what a reader would expect of them, but whether such a subclass exists still has to be checked. The comment about executeImpl building its own mapping becomes false and has to be reworded.

I keep the strict before() comparison and do not round due dates to whole days. If the dates are stored as midnight values, a contract due today probably counts as overdue from the start of the day, and one could argue about that. It is a question of what overdue means to the people reading the report, and changing it here would shift counts under cover of a restructuring. The aim is that the figures differ only where the moving clock made them inconsistent.

A test should pin the rows down with a mocked node service: a draft past its document due date, an item in company review past its review due date, a draft where only the review date has passed, an item without status, and a matching item without a date. The expected counts are 1 and 1. An empty list should give both keys with 0. Because countOverdue receives the moment as an argument, the boundary can be reasoned about exactly: a due date equal to that moment is not overdue, and one a millisecond earlier is.

@@ -2,14 +2,15 @@
  * Report on civil contract document list items. It groups them by CDL review status and adds two
  * overdue rows of its own in place of the base class's single workflow-based one. documentOverdue
  * counts draft items past their document due date, and reviewOverdue counts items in company
- * review past their review due date. Rows are not put through the enum sort, so they keep the
- * map's own order.
+ * review past their review due date. Both counts refer to one moment per request. Rows are not put
+ * through the enum sort, so they keep the map's own order.
  */
 package no.quanolia.alfresco.repo.webscripts.reports;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,29 @@
 
 public class CivilContractsReport extends AbstractGroupByReport {
 	/**
+	 * The overdue rows added beside the status groups, in the order they are added. An item counts
+	 * towards a row when it has the row's review status and the row's due date has passed.
+	 */
+	private enum OverdueRow {
+		DOCUMENT("documentOverdue", LyseModel.CivilCdlReviewStatus.DRAFT,
+				LyseModel.PROP_CIVIL_CDL_DUE_DATE, "page.reports.datatable.cdl.status.documentOverdue.label"),
+		REVIEW("reviewOverdue", LyseModel.CivilCdlReviewStatus.COMPANY_REVIEW,
+				LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE, "page.reports.datatable.cdl.status.reviewOverdue.label");
+
+		private final String key;
+		private final LyseModel.CivilCdlReviewStatus reviewStatus;
+		private final QName dueDateProperty;
+		private final String labelKey;
+
+		OverdueRow(String key, LyseModel.CivilCdlReviewStatus reviewStatus, QName dueDateProperty, String labelKey) {
+			this.key = key;
+			this.reviewStatus = reviewStatus;
+			this.dueDateProperty = dueDateProperty;
+			this.labelKey = labelKey;
+		}
+	}
+
+	/**
 	 * Replaces the base executeImpl entirely, so TASK_ORDERING sorting and the base overdue row do
 	 * not apply here.
 	 */
@@ -38,17 +62,16 @@
         String siteName = templateVars.get("site");
         siteService.getSite(siteName);
 
-        List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(siteName, LyseDatalistModel.TYPE_CIVIL_CONTRACT_LIST, null);
-
-        HashMap<String, QName> interestingProperties = new HashMap<>();
-        interestingProperties.put("status", LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS);
+        List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(siteName, getType(), null);
         
         // Uses the grouped list, not the expanded one, with no summarised properties. The two
         // overdue rows are added to the same map, so "documentOverdue" and "reviewOverdue" are
         // just two more rows beside the status groups.
-        Map<String, Map<String, Serializable>> resultMap = reportsService.getGroupedResultsList(resultsNodeRefs, Collections.singletonList(LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS), interestingProperties, null);
-        resultMap.put("documentOverdue", documentOverdue(resultsNodeRefs));
-        resultMap.put("reviewOverdue", reviewOverdue(resultsNodeRefs));
+        Map<String, Map<String, Serializable>> resultMap = reportsService.getGroupedResultsList(resultsNodeRefs, getGroupByProperties(), getInterestingProperties(), null);
+        Map<OverdueRow, Integer> overdueCounts = countOverdue(resultsNodeRefs, new Date());
+        for (OverdueRow row : OverdueRow.values()) {
+            resultMap.put(row.key, overdueRow(row, overdueCounts.get(row)));
+        }
         
 
         result.put("result", resultMap);
@@ -62,58 +85,48 @@
 	}
 
 	/**
-	 * True only for a non-null date before the current time; for example, a due date of yesterday
-	 * gives true, and a missing date gives false.
+	 * True only for a non-null date before the given moment; for example, a due date one day
+	 * earlier gives true, and a missing date gives false.
 	 */
-	private boolean isDue(NodeRef item, QName dateProp) {
+	private boolean isDue(NodeRef item, QName dateProp, Date now) {
 		Date dueDate = (Date) nodeService.getProperty(item, dateProp);
-		return dueDate != null && dueDate.before(new Date());
+		return dueDate != null && dueDate.before(now);
+	}
+
+	/**
+	 * Counts the items of every overdue row, all judged at the given moment. A row without matching
+	 * items has the count 0.
+	 */
+	private Map<OverdueRow, Integer> countOverdue(List<NodeRef> nodeRefs, Date now) {
+		Map<OverdueRow, Integer> counts = new EnumMap<>(OverdueRow.class);
+		for (OverdueRow row : OverdueRow.values()) {
+			counts.put(row, 0);
+		}
+
+        for (NodeRef item : nodeRefs) {
+            // Items with no review status are not counted.
+            Serializable reviewStatus = nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS);
+            for (OverdueRow row : OverdueRow.values()) {
+                if (row.reviewStatus.getValue().equals(reviewStatus) && isDue(item, row.dueDateProperty, now)) {
+                    counts.put(row, counts.get(row) + 1);
+                }
+            }
+        }
+
+        return counts;
 	}
 
 	/**
 	 * Gives a row shaped like a group row, with "status" holding a localised label and "count"
 	 * holding the number, so the template and the CSV treat it like any other row.
 	 */
-	private Map<String, Serializable> reviewOverdue(List<NodeRef> nodeRefs) {
+	private Map<String, Serializable> overdueRow(OverdueRow row, int count) {
 	    Map<String, Serializable> map = new HashMap<>();
-		int count = 0;
-
-        for (NodeRef item : nodeRefs) {
-            // Items with no review status are not counted.
-            boolean inReview = LyseModel.CivilCdlReviewStatus.COMPANY_REVIEW.getValue().equals(nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
-            if (inReview && isDue(item, LyseModel.PROP_CIVIL_CDL_REVIEW_DUE_DATE)){
-                count++;
-            }
-        }
-
-        map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.reviewOverdue.label"));
+        map.put("status", I18NUtil.getMessage(row.labelKey));
         map.put("count", count);
 
         return map;
 	}
-
-	/**
-	 * Same row shape as reviewOverdue, but it tests DRAFT status against the document due date
-	 * rather than the review due date.
-	 */
-	private Map<String, Serializable> documentOverdue(List<NodeRef> nodeRefs) {
-	    Map<String, Serializable> map = new HashMap<>();
-        int count = 0;
-
-        for (NodeRef item : nodeRefs) {
-            // Despite the variable name, this tests for DRAFT status; a missing status is not
-            // counted, as above.
-            boolean inReview = LyseModel.CivilCdlReviewStatus.DRAFT.getValue().equals(nodeService.getProperty(item, LyseModel.PROP_CIVIL_CDL_REVIEW_STATUS));
-            if (inReview && isDue(item, LyseModel.PROP_CIVIL_CDL_DUE_DATE)){
-                count++;
-            }
-        }
-
-        map.put("status", I18NUtil.getMessage("page.reports.datatable.cdl.status.documentOverdue.label"));
-        map.put("count", count);
-
-        return map;
-    }
 
 	@Override
 	protected QName getType() {
@@ -126,8 +139,8 @@
 	}
 
 	/**
-	 * The return type narrows the base method's Map to HashMap; it holds the same "status" mapping
-	 * that executeImpl builds for itself.
+	 * The return type narrows the base method's Map to HashMap; executeImpl passes this "status"
+	 * mapping on when it groups the items.
 	 */
 	@Override
 	protected HashMap<String, QName> getInterestingProperties() {
